When a loop update check fails, the exception is only logged, and that level goes on checking at its normal interval. During an outage every client therefore keeps asking at full rate and gets nothing back.

A level whose checks keep failing should wait longer after each failure, up to a sensible ceiling, and return to its configured interval after its first successful check. Levels must not affect each other. Intervals sent while a level is failing should still be remembered and form the basis of the longer wait. Stopping a loop should forget its failures. Healthy levels keep today's timing.

The pipeline task treats success and failure almost alike. After `context.proceed(null)` returns it logs a success line, and if anything throws it logs the exception and ends. Nothing about the outcome reaches the worker, so the worker has no reason to slow down.

The only thing that ever changes a running worker's pace is `updateIntervals`, which calls `setInterval` with whatever interval came back. That happens on a successful response, which is exactly what is missing during an outage. A server that is struggling has no way to tell clients to ease off, so the client has to decide this for itself.

Take lv_2 at 1200, the starting value the comment in `getLoopWorker` mentions. Under the present lines, three failed checks in a row leave the worker at 1200 each time. With the new lines the first failure moves it to 2400, the second to 4800, and the third would give 9600 but is held at 7200. The next successful check puts it back to 1200 in one step.

I double on the very first failure instead of tolerating one. A single network blip then costs at most one longer wait, and the first success undoes it. A tolerance count would be another number to justify, and it would delay the relief in the case that matters.

There are two limits. `MAX_BACKOFF_INTERVAL` is 7200, in the same unit as the configured intervals, so no level goes silent for very long. `MAX_BACKOFF_DOUBLINGS` is 5, which caps the counter and keeps the shift safe; it also means that a level with a very short configured interval is stretched 32 times at most. If a configured interval is already above 7200, `stretch` returns it unchanged, because backing off must never make a level check more often.

The configured interval and the stretched one must stay separate. I could write the longer value into `loopIntervals`, but then the original would be lost and recovery would have nothing to go back to. So the table keeps holding the plain value, and the failure count lives in a small per-level record, `LoopBackoff`. The worker's actual interval is always derived from the two.

That separation also settles what `updateIntervals` does for a failing level. Suppose lv_3 is at 1800 with one failure, so its worker waits 3600, and an interval of 900 arrives. The present lines would set the worker to 900 outright. The new ones store 900 in the table and give the worker 1800, since the level itself has not yet succeeded. When its next check works, it drops to 900. With no failures `stretch` returns its input, so a healthy level gets the same value as before.

A level's own successful run may deliver a new interval through the callback, probably while `proceed` is still running. In that case `updateIntervals` stores the new value first and briefly applies the stretched form. Then `settleRun` records the success and sets the worker to the plain new value. The order works out without any special handling.

What counts as failure is what already lands in the catch block, and success is `proceed` returning normally, which is also when the present code logs success. It still has to be checked that the pipeline does not throw for a plain "nothing to update" answer. If it did, a quiet level would back off for no good reason.

Runs go to a shared executor, so two runs of the same level can overlap and finish out of order. A slow old run failing after a newer one has succeeded should not slow the level down again. Each run therefore takes a number when the worker reports it, and `settle` ignores any run numbered no higher than the last one settled. The number comes from an `AtomicLong`, so the worker's callback thread does not need the policy lock to get it. That matters because the policy calls into workers while holding that lock, and I do not want to take the two in the opposite order.

Stopping uses the same numbering. `clearBackoff` marks every run issued so far as settled and zeroes the count, so a run still in flight when the loop stops cannot stretch a worker afterwards. If the interval had been stretched, it is put back before `stop` is called, not after, because I cannot assume that setting an interval on a stopped worker is harmless. Since the stopped worker stays in the map, a later `checkUpdate` finds it at its configured pace.

The stop methods now take the policy lock briefly for that cleanup, while `loopWorker.stop()` itself still runs outside it. The backoff record is put in its map before the worker is, so any code that finds a worker also finds its record. `settleRun` calls `setInterval` only when the derived value really changes, so a level sitting at the ceiling is not retuned on every further failure. How a worker treats a new interval when its next tick is already scheduled needs checking; at worst, one more check probably goes out at the old pace.

Smaller alternatives fall short. Sleeping or retrying inside the task would hold a shared executor thread and leave the worker reporting at full speed. Skipping some of the worker's reports would slow the traffic but lose whatever those reports carried. Changing the interval uses the means that server-sent intervals already rely on. The new private helpers do not go through `PatchProxy`, so the comment claiming that every method does has to be softened.

Tests should pin the sequence 1200, 2400, 4800, 7200, 7200 for repeated failures and the immediate return to 1200 on success. They should also cover a new interval of 900 arriving during one failure and giving 1800, then 900 after recovery. An older run failing after a newer success must change nothing, and neither must a run that fails after `stopLoop`. One more case should check that failures of one level leave another level's interval alone.

@@ -4,7 +4,9 @@
  * interval taken from a per-level table. When a worker reports due requests, a loop update
  * pipeline is run on a shared executor. A successful pipeline may return new intervals, which go
  * through updateIntervals to retune existing workers and the table. Stopped workers stay in the
- * map, so a later checkUpdate for that level reuses the same worker object.
+ * map, so a later checkUpdate for that level reuses the same worker object. A level whose pipeline
+ * fails is slowed down: each failure in a row doubles its worker's interval up to a ceiling, and
+ * the first success, or stopping the loop, brings the configured interval back.
  */
 package com.bytedance.geckox.policy.loop;
 
@@ -27,11 +29,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopPolicy {
 
     /**
-     * Every method first asks PatchProxy; a non-null result replaces the body, either returning
+     * Longest interval that failures can stretch a level to, in the unit of the configured
+     * intervals. A configured interval above it is left as it is.
+     */
+    private static final int MAX_BACKOFF_INTERVAL = 7200;
+    /**
+     * Failures beyond this many in a row no longer double the interval.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
+
+    /**
+     * Most methods first ask PatchProxy; a non-null result replaces the body, either returning
      * its value or ending the call early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,9 +93,14 @@
     private Map<String, LoopWorker> loopWorkers = new ConcurrentHashMap<>();
     /**
      * Holds the interval a newly created worker starts with; updateIntervals changes an entry only
-     * for levels that already have a worker.
+     * for levels that already have a worker. Always the configured value: an interval stretched by
+     * failures goes to the worker only, so there is something to return to.
      */
     private Map<String, Integer> loopIntervals = new ConcurrentHashMap<>();
+    /**
+     * Failure record of each level that has a worker, keyed by Level.name().
+     */
+    private Map<String, LoopBackoff> loopBackoffs = new ConcurrentHashMap<>();
 
     public void setUpdateRequester(UpdateRequester updateRequester) {
         this.updateRequester = updateRequester;
@@ -138,6 +156,7 @@
             // For example, the first lv_2 request with no interval updates yet starts a worker at
             // 1200.
             loopWorker = new LoopWorker(key, loopIntervals.get(key));
+            LoopBackoff backoff = new LoopBackoff();
             // On success, non-null pipeline data is cast to a map from level name to LoopInterval
             // and applied through updateIntervals; onFinish does nothing.
             ResultCallback callback = new ResultCallback() {
@@ -169,9 +188,12 @@
                             changeQuickRedirect, false, "d5e977117f60fe3441ffb61832189146") != null) {
                         return;
                     }
+                    // Numbered here, in the order the worker reports, because the runs may finish
+                    // in another order on the executor.
+                    long runNumber = backoff.nextRun();
                     // Moves the pipeline off the worker's callback onto the shared executor. Any
-                    // exception is logged and swallowed, so a failed check does not escape the
-                    // task.
+                    // exception is logged and counted as a failure of this level, so a failed
+                    // check does not escape the task.
                     ThreadPoolUtils.getExecutor().execute(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,14 +213,18 @@
                                 context.setPipelineData("req_type", Integer.valueOf(3));
                                 context.proceed(null);
                                 GeckoLogger.debug("gecko-debug-tag", "[loop] combine checkUpdate success");
+                                settleRun(key, runNumber, true);
                             } catch (Exception e) {
                                 GeckoLogger.debug("gecko-debug-tag", "[loop] combine checkUpdate exception", e);
+                                settleRun(key, runNumber, false);
                             }
                         }
                     });
                 }
             });
 
+            // The backoff goes in first, so whoever finds the worker also finds its backoff.
+            this.loopBackoffs.put(key, backoff);
             // Registered before start so the next lookup for this level finds the running worker.
             this.loopWorkers.put(level.name(), loopWorker);
             loopWorker.start();
@@ -209,7 +235,9 @@
     /**
      * Shares the instance lock with getLoopWorker, so a worker cannot be created halfway through
      * an update. Keys without a worker, and null entries, are skipped. For example, {"lv_3": 900}
-     * with no lv_3 worker changes nothing, so a later lv_3 worker still starts at 1800.
+     * with no lv_3 worker changes nothing, so a later lv_3 worker still starts at 1800. A level
+     * that is failing keeps its backoff: after one failure, 900 is stored but the worker gets 1800
+     * until a check of that level succeeds.
      */
     public synchronized void updateIntervals(Map<String, LoopInterval> loopIntervals) {
         if (PatchProxy.proxy(new Object[]{loopIntervals}, this, changeQuickRedirect, false,
@@ -225,14 +253,55 @@
 
             //更新时间间隔.
             if (loopWorker != null && loopInterval != null) {
-                loopWorker.setInterval(loopInterval.getInterval());
-                this.loopIntervals.put(key, loopInterval.getInterval());
+                int interval = loopInterval.getInterval();
+                loopWorker.setInterval(this.loopBackoffs.get(key).stretch(interval));
+                this.loopIntervals.put(key, interval);
             }
         }
     }
 
     /**
-     * Stops the worker but leaves it in the map. A null level throws on name().
+     * Records how one pipeline run of a level ended and retunes its worker when that changes the
+     * interval. Shares the instance lock with updateIntervals, so the configured interval cannot
+     * change between reading it and applying the stretched one.
+     */
+    private synchronized void settleRun(String key, long runNumber, boolean success) {
+        LoopWorker loopWorker = this.loopWorkers.get(key);
+        LoopBackoff backoff = this.loopBackoffs.get(key);
+        Integer interval = this.loopIntervals.get(key);
+        if (loopWorker == null || backoff == null || interval == null) {
+            return;
+        }
+        int before = backoff.stretch(interval);
+        backoff.settle(runNumber, success);
+        int after = backoff.stretch(interval);
+        if (after != before) {
+            loopWorker.setInterval(after);
+            GeckoLogger.debug("gecko-debug-tag", "[loop] " + key + " interval " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Forgets the failures of a level that is about to be stopped and gives its worker the
+     * configured interval back, so a later checkUpdate does not find it slowed down.
+     */
+    private synchronized void clearBackoff(String key, LoopWorker loopWorker) {
+        LoopBackoff backoff = this.loopBackoffs.get(key);
+        Integer interval = this.loopIntervals.get(key);
+        if (backoff == null || interval == null) {
+            return;
+        }
+        int before = backoff.stretch(interval);
+        backoff.reset();
+        int after = backoff.stretch(interval);
+        if (after != before) {
+            loopWorker.setInterval(after);
+        }
+    }
+
+    /**
+     * Stops the worker but leaves it in the map, with its failures forgotten. A null level throws
+     * on name().
      */
     public void stopLoop(LoopInterval.Level level) {
         if (PatchProxy.proxy(new Object[]{level}, this, changeQuickRedirect, false,
@@ -241,6 +310,8 @@
         }
         LoopWorker loopWorker = this.loopWorkers.get(level.name());
         if (loopWorker != null) {
+            // Before stop, so no interval is set on a worker that is already stopped.
+            clearBackoff(level.name(), loopWorker);
             loopWorker.stop();
         }
     }
@@ -255,8 +326,56 @@
         for (String key : loopWorkers.keySet()) {
             LoopWorker loopWorker = loopWorkers.get(key);
             if (loopWorker != null) {
+                clearBackoff(key, loopWorker);
                 loopWorker.stop();
             }
         }
     }
+
+    /**
+     * Failures in a row of one level. Only nextRun may be called without the LoopPolicy instance
+     * lock; it is called from the worker's callback, which must not wait for that lock.
+     */
+    private static class LoopBackoff {
+
+        private final AtomicLong lastRun = new AtomicLong();
+        /**
+         * Highest run number whose outcome has been taken into account or written off.
+         */
+        private long settledRun;
+        private int failures;
+
+        long nextRun() {
+            return lastRun.incrementAndGet();
+        }
+
+        /**
+         * Ignores a run that ends after a later one has been settled, or after a reset, because
+         * its outcome says nothing about the present state.
+         */
+        void settle(long runNumber, boolean success) {
+            if (runNumber <= settledRun) {
+                return;
+            }
+            settledRun = runNumber;
+            failures = success ? 0 : Math.min(failures + 1, MAX_BACKOFF_DOUBLINGS);
+        }
+
+        /**
+         * Also writes off the runs still under way.
+         */
+        void reset() {
+            settledRun = lastRun.get();
+            failures = 0;
+        }
+
+        /**
+         * For example, 1200 becomes 2400, 4800 and then 7200 with one, two and three failures.
+         * Never returns less than the given interval.
+         */
+        int stretch(int interval) {
+            long stretched = Math.min((long) interval << failures, MAX_BACKOFF_INTERVAL);
+            return (int) Math.max(interval, stretched);
+        }
+    }
 }
